On the community merchant authorization form, the chosen communities are easy to lose and hard to see. Tapping the category row again reloads the community list, and the fresh list replaces the old one. Every pick the user already made is lost without warning, so the next submit may stop with "请选择所属社区". The category row also never shows what is currently selected. Picks should survive a reload for communities that are still in the list. The row should show the selected community names, and its original text when nothing is selected.

Today the category row's click listener makes the grid visible and calls getAdlifeType with a GET_LIST tag on every tap. In successHandle, the GET_LIST branch casts the response to a list of CommunityMerchantsClassificationBean and assigns it straight to adLifeList. It then builds a new MongerSettingAdapter on it and scrolls the page down. Whatever selected flags the previous adLifeList held are simply dropped with the old list object.

Those flags are the only record of the user's choice. The grid's item click toggles getSelected between "1" and "0" on the bean at that position and restyles the tapped cell in place. The submit branch for rl_sq walks adLifeList, collects the names and ids of beans flagged "1", and joins the ids into cateIdString with listToString. Losing the flags on a reload therefore changes what gets submitted, not just what the grid looks like.

Here is a concrete case. The user opens the grid and taps the items whose ids are "3" and "7", and both flags become "1". The user then taps the category row again, perhaps to reopen the grid after scrolling. Assume the server reports every item with "0". After the response, adLifeList holds fresh beans with "0" everywhere. On submit, cate and cateId stay empty and cateIdString becomes "", so the check on cateIdString's length shows "请选择所属社区" even though the user picked two communities a moment ago. With the change, the same sequence carries "1" over to ids "3" and "7", and submit sends "3,7".

The second gap is feedback. tv_select_cate is looked up in initView and never touched again. cateString is built on every submit, but nothing reads it. The row that opens the grid therefore never tells the user what is chosen, which makes a silent reset even harder to notice.

I want two things. A freshly loaded list should inherit the selection of the list it replaces, matched by id. tv_select_cate should show the selected names after every toggle and every load. I will put each job in its own small private method next to the other helpers. One carries flags from the old list to the new list, and one refreshes the summary text.

For matching I use getId. It already feeds cateId, a list of String, so comparing with contains on a list of ids is straightforward. Matching by position would be wrong if the server reorders or inserts communities. Keeping a separate set of selected ids as a field would duplicate state that the beans already hold, and it would have to be kept in sync with the click toggle. Reading the old list once, at the moment it is replaced, avoids that second source of truth.

I only overwrite the flag for ids that the old list actually contained. An item that is new in the response keeps whatever flag the server sent, so a server that pre-selects some communities is still honoured for items the user has never seen. An item the user saw and left unselected stays "0", even if the server now marks it "1". The user's last visible choice wins. An id that was selected but no longer appears in the response just drops out, which is correct because it can no longer be submitted. If the old list is null (the first load) or the new one is null, the carry-over does nothing, and the first load behaves exactly as today.

For the summary I reuse listToString, so the names read like the ids that are submitted, for example "A,B" for two selected communities named A and B. When nothing is selected, tv_select_cate should go back to whatever text the layout gave it. I capture that text once in initView, right after the view is found, instead of writing a new literal. That way the layout stays the single place where the prompt is worded. The summary method tolerates a null adLifeList and then just restores that original text.

The summary has to be refreshed in two places. One is the end of the grid's item click, after the if/else has flipped the flag. The other is the end of the GET_LIST branch, after the adapter is set, so a reload that carried flags over is reflected at once. The submit branch itself stays as it is: it already reads the flags, and with the carry-over those flags are now the right ones.

The comments need mending where they become false or incomplete. The category row's comment says every response replaces adLifeList with the returned items. That now needs the note that selected flags of already-known ids carry over. The item click comment says the submit tap reads the flags, and it should also say the summary line is refreshed. The adLifeList field comment about staying null until the list arrives is still accurate.

One thing still has to be checked. The grid draws a carried-over "1" with the selected style only if MongerSettingAdapter probably styles cells from each bean's getSelected. Since the click handler restyles cells based on that same flag, that is likely. If it does not, the summary line still shows the truth and the submit still sends it. Nothing about the request changes: lwPower receives the same fields in the same order, and no server format is touched.

A test should pin down the reload case. Select two items, deliver a second GET_LIST response with fresh beans for the same ids at "0", and assert that submit produces "3,7" and that tv_select_cate reads the two names. It should also cover deselecting everything, after which tv_select_cate shows its original layout text. A third case is a response that adds a new id already flagged "1" by the server: that item stays selected and joins the summary.

@@ -88,6 +88,10 @@
     private boolean isUpdateAvatar = false;
     private LinearLayout ll_cate_list;
     private TextView tv_select_cate,tv_title;
+    /**
+     * The text tv_select_cate has from the layout; it comes back whenever no community is selected.
+     */
+    private CharSequence selectCateHint;
 
     private SelectPhotoMongerDialog dialog;
     /**
@@ -184,7 +188,8 @@
         gridView = (GridViewExtend) findViewById(R.id.gridView_extend);
         // A tap toggles the tapped item's selected flag and restyles that cell in place. For
         // example, an item at "0" becomes "1" with the main-color background and white text. The
-        // submit tap reads these flags.
+        // submit tap reads these flags, and the summary in tv_select_cate is refreshed after each
+        // tap.
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -198,12 +203,14 @@
                     tv_cate.setTextColor(getResources().getColor(R.color.white));
                     adLifeList.get(position).setSelected("1");
                 }
+                showSelectedCate();
             }
         });
 
         ll_cate_list = (LinearLayout) findViewById(R.id.ll_cate_list);
         // Each tap shows the grid and requests the list again. Every response replaces adLifeList
-        // with the returned items.
+        // with the returned items, carrying over the selected flags of items already known by id,
+        // so a reload keeps what the user picked.
         ll_cate_list.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -213,6 +220,7 @@
         });
 
         tv_select_cate = (TextView) findViewById(R.id.tv_select_cate);
+        selectCateHint = tv_select_cate.getText();
     }
 
     private void initData() {
@@ -386,16 +394,66 @@
     }
 
     /**
+     * Carries the selected flags from the list being replaced into a freshly loaded one, matching
+     * items by id. Items whose id was in the old list take its flag, so the user's last choice
+     * wins; items new to the list keep the flag the server returned. Does nothing when either
+     * list is null.
+     */
+    private void keepSelection(List<CommunityMerchantsClassificationBean> oldList,
+                               List<CommunityMerchantsClassificationBean> newList) {
+        if (oldList == null || newList == null) {
+            return;
+        }
+        List<String> knownIds = new ArrayList<>();
+        List<String> selectedIds = new ArrayList<>();
+        for (CommunityMerchantsClassificationBean bean : oldList) {
+            knownIds.add(bean.getId());
+            if ("1".equals(bean.getSelected())) {
+                selectedIds.add(bean.getId());
+            }
+        }
+        for (CommunityMerchantsClassificationBean bean : newList) {
+            if (knownIds.contains(bean.getId())) {
+                bean.setSelected(selectedIds.contains(bean.getId()) ? "1" : "0");
+            }
+        }
+    }
+
+    /**
+     * Shows the names of the selected communities in tv_select_cate, joined with commas, for
+     * example "A,B". With nothing selected, or no list loaded, the layout's text comes back.
+     */
+    private void showSelectedCate() {
+        List<String> names = new ArrayList<>();
+        if (adLifeList != null) {
+            for (CommunityMerchantsClassificationBean bean : adLifeList) {
+                if ("1".equals(bean.getSelected())) {
+                    names.add(bean.getName());
+                }
+            }
+        }
+        if (names.isEmpty()) {
+            tv_select_cate.setText(selectCateHint);
+        } else {
+            tv_select_cate.setText(listToString(names));
+        }
+    }
+
+    /**
      * 请求成功
      */
     protected void successHandle(Object obj, int netNum) { // 根据不同请求,获取不同对象.
         // Dispatches on the tag given to ResultHandler when the request was made.
         switch (netNum) {
             case GET_LIST:
-                adLifeList = (List<CommunityMerchantsClassificationBean>) obj;
+                List<CommunityMerchantsClassificationBean> newList = (List<CommunityMerchantsClassificationBean>) obj;
+                // Keeps the picks made on the previous list for communities still returned.
+                keepSelection(adLifeList, newList);
+                adLifeList = newList;
                 adapterTop = new MongerSettingAdapter(this);
                 adapterTop.setDataList(adLifeList);
                 gridView.setAdapter(adapterTop);
+                showSelectedCate();
                 // Posted so the scroll runs after the grid has laid out its new items, bringing
                 // them into view.
                 sv_root_layout.post(new Runnable() {
